The drag listener treats every touch on the overlay as a drag. A plain tap consumes the gesture, so the view's click listener never fires, and a few pixels of finger jitter nudge the window and report a "drag end" as if it had been moved. A cancelled gesture, such as one the system takes away mid-drag, leaves the window moved without ever reporting the new position, so a saved position goes stale.

The listener should tell taps from drags. Movement within the platform's touch slop should leave the window alone. A release without a real drag should count as a click on the view and report no drag end. A drag that ends by cancellation should still report where the window ended up.

Today the listener handles three actions. ACTION_DOWN records the params origin and the finger's raw point. ACTION_MOVE adds the finger's total travel to that origin, clamps it against the screen size from DisplayUtils and calls updateViewLayout. ACTION_UP calls dragEndListener.onDragEnd with params.x and params.y. The listener returns true for every event. No distinction exists between a finger that stays put and one that travels, so any motion at all moves the window, and every release reports a drag end.

That causes two problems. The first is that returning true from onTouch consumes the whole gesture, so an OnClickListener set on the same view never runs. An overlay that should both move and react to a tap cannot do both. The second is that real fingers jitter. A press that wanders three pixels still produces ACTION_MOVE events, each of which shifts the window and calls updateViewLayout. The release then reports that shifted position as the end of a drag.

A third gap sits beside these. ACTION_CANCEL has no case in the switch. When the system cancels a gesture partway through a drag, the window has already been moved by the earlier ACTION_MOVE events, but onDragEnd never fires. A caller that saves the overlay position in that callback keeps the old one. The JoystickService passes a DragEndListener for its overlay, and it probably uses the callback for exactly that kind of bookkeeping.

The fix I want is the standard Android one, a touch slop. I read it once from ViewConfiguration.get(context).getScaledTouchSlop(), in a field initializer next to the existing params field. That field already reads the captured view when the listener is created, so the context is available the same way. I also keep a dragging flag. ACTION_DOWN clears it together with the four anchor values. In ACTION_MOVE, while dragging is false, I measure the squared distance from the press point and compare it with the squared slop. If it is within the slop, I break out of the switch before any layout work happens: no screen size lookup, no clamping, no updateViewLayout. Once the distance is past the slop, dragging becomes true and the existing clamping code runs unchanged.

I could re-anchor touchX and touchY at the moment the slop is crossed, so the window starts moving from zero offset. I am not doing that. It would leave the view trailing the finger by the slop distance for the rest of the drag. Counting travel from the original press point keeps the spot under the finger fixed relative to the view, at the cost of a small first jump. That is the usual platform behaviour for draggable things and it matches the existing comment about origin plus total travel. The edge re-anchoring at the right and bottom edges also stays exactly as it is, because it only runs after the slop check has passed.

On release I fold ACTION_UP and ACTION_CANCEL into one case. If dragging is true, both report onDragEnd with the last clamped params, which is the old UP behaviour now extended to CANCEL. If dragging is false and the action is ACTION_UP, the gesture was a tap, so I call performClick on the touched view. That routes it to any click listener and to accessibility, and it also answers the lint complaint about touch listeners that never call performClick. A cancelled tap does nothing. In every case dragging is reset afterwards.

There is one behavioural difference callers will notice, and the task asks for it: a tap no longer produces onDragEnd. That is safe for a position-saving caller, because under the new code a tap never moves the window, so the position it last stored is still correct. The caller's code compiles untouched, because the method signature and the DragEndListener interface stay the same. Calling performClick on a view with no click listener is harmless; it simply returns false, and I ignore the result.

Here is an example, assuming a scaled slop of 24 px. The view sits at params.x = 100 and the press lands at raw (500, 800). A move to raw (503, 801) currently gives intX = 100 + 3 = 103, so the window shifts, and the release reports onDragEnd(103, y + 1). Under the new lines, dx² + dy² = 9 + 1 = 10, which is within 24² = 576, so the move is ignored. The release then calls performClick, and onDragEnd does not fire. Now take a move to raw (530, 800). That gives 900 > 576, so dragging turns on and intX = 100 + 30 = 130, the same result as today.

Some edge cases. A move with no preceding press still works from the zero defaults, as the existing comment says. The raw coordinates will almost always be far beyond the slop from (0, 0), so dragging turns on and the old arithmetic applies, which keeps that comment true. A gesture cancelled before crossing the slop reports nothing, and that is correct because nothing moved. The multi-touch action codes still fall through the switch as before, because getAction() is compared without masking, just like the existing cases. The catch block and the unconditional return true stay as they are; the later events of a tap gesture must still reach this listener for the UP case to see it.

Some comments have to follow. The class header currently says a release reports the final position. It should now say that movement within the slop is ignored, that a tap becomes a click, and that a drag ending by release or cancellation reports the position. The comment on the UP case needs to cover cancellation and the tap branch. The new slop check gets its own short comment explaining why travel keeps counting from the press point. A new import for ViewConfiguration is needed.

A test should pin down four things. A press followed by small moves and a release leaves params unchanged, never calls updateViewLayout, invokes the view's click listener and does not call onDragEnd. A move past the slop positions the view at origin plus the full travel, not travel minus the slop. A drag followed by ACTION_CANCEL calls onDragEnd once with the clamped position. A fresh press after a drag starts again as a potential tap, so a second, still press is treated as a click.

@@ -1,8 +1,10 @@
 /*
  * Builds a touch listener that lets a view placed with WindowManager layout params be dragged
- * around the screen. Each press records the view's origin and the finger's raw point. Each move
- * shifts the view by the finger's travel, clamps it to the screen and pushes the params to the
- * window. A release reports the final position to an optional callback. The view must already
+ * around the screen. Each press records the view's origin and the finger's raw point. Movement
+ * within the platform touch slop is ignored; beyond it each move shifts the view by the finger's
+ * travel, clamps it to the screen and pushes the params to the window. A drag that ends by release
+ * or cancellation reports the final position to an optional callback, while a release without a
+ * drag is passed to the view as a click. The view must already
  * carry WindowManager.LayoutParams, because they are cast and captured when the listener is
  * created.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragHelper {
@@ -22,6 +25,11 @@
             private int startY;
             private float touchX;
             private float touchY;
+            // Set once the finger has travelled beyond the touch slop during the current press;
+            // until then the gesture still counts as a tap and the window is left alone.
+            private boolean dragging;
+            private final int touchSlop = ViewConfiguration.get(view.getContext())
+                    .getScaledTouchSlop();
             // The same params object is changed and handed back to updateViewLayout, so the
             // listener and the window share one position.
             private final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view
@@ -38,17 +46,38 @@
                             startY = params.y;
                             touchX = event.getRawX();
                             touchY = event.getRawY();
+                            dragging = false;
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Reports the last clamped position; the window was already updated on
-                            // each move.
-                            if (dragEndListener != null) {
-                                dragEndListener.onDragEnd(params.x, params.y);
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag reports the last clamped position; the window was already
+                            // updated on each move. A cancelled drag reports too, since the window
+                            // has moved all the same.
+                            if (dragging) {
+                                if (dragEndListener != null) {
+                                    dragEndListener.onDragEnd(params.x, params.y);
+                                }
+                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // A release within the slop is a tap: it goes to the view's click
+                                // listener and reports no drag end.
+                                view.performClick();
                             }
+                            dragging = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (!dragging) {
+                                // Jitter within the slop neither moves the window nor ends the
+                                // tap. Once it is exceeded, travel still counts from the press
+                                // point, so the view catches up with the finger.
+                                float dx = event.getRawX() - touchX;
+                                float dy = event.getRawY() - touchY;
+                                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                    break;
+                                }
+                                dragging = true;
+                            }
                             Context context = view.getContext();
                             Point size = DisplayUtils.getScreenSize(context);
 
